When a chat panel holds more text than fits, every arriving message throws the view to the newest line, so a user who has scrolled up loses the passage being read. Arriving messages and refreshLayout() should leave a scrolled-up reader on the same text, even when the oldest lines are dropped at the 100-line cap. A view resting at the end should keep following, and text added through appendLine should still bring the end into view. The scroll indicator must receive the position actually shown, and a panel whose lines all fit should sit at the top after a refresh.

The trouble starts in refreshLayout. Whenever the total text height exceeds viewHeight, it assigns scrollY the position of the last lines, without asking where the view was. appendNamed goes through appendLine, and appendLine ends in refreshLayout, so each message from someone else is also an order to jump to the bottom. In a busy conversation it becomes nearly impossible to read anything older than the last few lines.

Numbers make it plain. Take a 100 px view and 20 lines of 13 px. The total is 260, the view rounds down to 91, and scrollY is 169. The user scrolls up five times and sits at 104. A one-line message arrives, the total becomes 273, and scrollY is set to 182. The reader has been moved six lines without touching a key. What I want is for scrollY to stay at 104, with the new line waiting below.

The same method has a smaller fault in its order of work. It calls setRange on the scroll indicator before it works out the new scrollY. In the example the indicator is handed 104 while the panel moves to 182. Even for a reader already at the end it gets the previous position, 169, and not 182. Since the whole point is that the position after an arrival is right, the indicator has to be told last.

I need to know whether the user is at the end or has left it. One option is to compare scrollY with the end position just before a line is added. That works inside the append path, but refreshLayout is public and may well be called by the screen too, for example when a tab is selected. By then the lines have already grown, and a comparison there would mistake a view that should follow for one that was left behind, or the other way round. A remembered flag, followEnd, survives between calls, so I prefer it.

The flag starts true, because an empty panel is trivially at its end. It is recomputed in scroll, the method that carries the user's own movement. After either direction it becomes true exactly when scrollY has reached the end. An upward press on a short panel moves nothing and must not switch following off. With everything fitting, the end is 0 and scrollY is 0, so the comparison gives true and the panel goes on following once it fills.

That makes the end position something both refreshLayout and scroll need, and they must agree on it. Today there are two notions. refreshLayout uses the total less the view rounded down to whole lines, while scroll stops on maxScroll, the total less the raw view height. In the example these are 169 and 160. They happen to meet, because stepping by 13 from 156, which is below 160, lands on 169. I would rather have a single endScrollY method than lean on that coincidence, and maxScroll then has no purpose. Downward scrolling still stops in the same place: 156 is below 169 and moves to 169, and 169 moves no further.

The cap needs its own care. Once there are 100 lines, each new one drops the oldest, and every remaining line slides up by one place. Holding scrollY still would then let the text creep under the reader. With 100 lines and the same view the total is 1300 and the end is 1209. A reader five lines up is at 1144, with line index 88 at the top. After a one-line message that text has index 87, which belongs at 1131. So for a view that is not following, each dropped line has to take one lineHeight off scrollY.

At the very top there is nothing left to subtract. If scrollY is 0 and the oldest line is dropped, the text being read is really gone, and the view stays at 0 on the oldest line that survives. I accept that, since the cap itself should not change. The subtraction is guarded by the same check that scroll uses for upward moves, so scrollY never goes negative. A message that wraps into several pieces drops several lines, and doing the adjustment inside the loop covers that case.

Not every added line should hold the view. The chat screen echoes the user's own sent message through appendLine, and it uses the same method for the line announcing that a chat has begun. Someone who has just sent a message expects to see it, and jumping there is what happens today. So appendLine turns following on before it adds the text, while appendNamed, which is what the screen uses for an incoming private message, leaves the flag alone. Both share a private method for the wrapping and the cap, so the two paths cannot drift apart.

This also means refreshLayout behaves differently for callers. On a scrolled-up panel it no longer jumps to the bottom. If the screen calls it on a tab change, returning to a tab will probably show the place the user left, which fits the aim. Any caller that counts on it as a way to reach the newest line would need checking, though appendLine still goes there.

The view height can also change after construction: the screen raises it by 20 for the inbox panel. If a height grows while a panel already has text, a stored scrollY can lie past the new end, so refreshLayout brings it back and resumes following. For the same reason a panel whose lines all fit goes to 0. At present scrollY is left untouched in that case, which could leave the first lines out of view although there is room for them.

I leave the indicator out of scroll. That method does not notify it now, and the screen probably deals with it when it handles the key; a second notification from here could clash with that. The signatures and the unread flag stay as they are, as do the wrap width and the cap of 100.

A test should pin down the two worked cases. With 20 lines and a 100 px view, five steps up and one short appendNamed must leave scrollY at 104 and hand the indicator 104. At the cap, 1144 must become 1131. Beyond those, I would check that scrolling back down to the end makes the next incoming message move the view again, that appendLine from a scrolled-up position lands on the end, and that pressing up on a panel with only a few lines does not stop it following later.

@@ -18,7 +18,11 @@
 	private int scrollY;
 	public int viewHeight;
 	private int lineHeight = 13;
-	private int maxScroll = 0;
+	/**
+	 * True while the view rests on the newest lines and so moves along with them. False once the
+	 * user has scrolled up to read older ones.
+	 */
+	private boolean followEnd = true;
 	public String prefix = "";
 	public String suffix = "";
 	public static void staticClinitSuperClone() {
@@ -53,16 +57,32 @@
 		this.viewHeight = ChatScreen.panelHeight - 45;
 		this.unread = true;
 	}
+
+	/**
+	 * Adds a message that arrives from someone else. A user who has scrolled up keeps the text
+	 * being read; the view moves to the new message only if it was already at the end.
+	 */
 	public final void appendNamed(String from, String content) {
 		this.unread = true;
-		this.appendLine(new StringBuffer().append(from).append(": ").append(content).toString());
+		this.addWrapped(new StringBuffer().append(from).append(": ").append(content).toString());
+		this.refreshLayout();
 	}
 	
 	/**
-	 * Text is wrapped to the panel width less 16. Each wrapped piece counts as one line toward the
-	 * 100-line cap.
+	 * Adds text and brings it into view, wherever the user had scrolled to. The user's own messages
+	 * come this way.
 	 */
 	public final void appendLine(String text) {
+		this.followEnd = true;
+		this.addWrapped(text);
+		this.refreshLayout();
+	}
+
+	/**
+	 * Text is wrapped to the panel width less 16. Each wrapped piece counts as one line toward the
+	 * 100-line cap. The caller has to refresh the layout afterwards.
+	 */
+	private void addWrapped(String text) {
 		Vector log;
 		String[] wrapped = FontRenderer.instance
 				.wrapLines(text, ChatScreen.panelWidth - 16);
@@ -72,25 +92,41 @@
 			// keep only the latest 100 lines
 			if (log.size() > 100) {
 				log.removeElementAt(0);
+				// the other lines moved up by one, so a view that is held moves with them
+				if (!this.followEnd && this.scrollY >= this.lineHeight) {
+					this.scrollY -= this.lineHeight;
+				}
 			}
 		}
-		this.refreshLayout();
 	}
 
 	/**
-	 * maxScroll goes negative when all lines fit, and scrollY then keeps its old value. With 20
-	 * lines of 13 px and a 100 px view, the total is 260, the view rounds down to 91, and scrollY
-	 * becomes 169, so the last seven lines are shown.
+	 * Puts the view on the newest lines if it follows them, and otherwise leaves it where the user
+	 * scrolled to. A position past the end, possible after viewHeight has grown, is brought back to
+	 * the end.
 	 */
 	public final void refreshLayout() {
-		int size = this.lines.size();
-		ScrollIndicator.getInstance().setRange(this.viewHeight, size * this.lineHeight,
-				this.scrollY);
-		this.maxScroll = size * this.lineHeight - this.viewHeight;
-		if (size * this.lineHeight > this.viewHeight) {
-			this.scrollY = size * this.lineHeight - this.viewHeight
-					/ this.lineHeight * this.lineHeight;
+		int end = this.endScrollY();
+		if (this.followEnd || this.scrollY >= end) {
+			this.scrollY = end;
+			this.followEnd = true;
 		}
+		// told last, so that the indicator gets the position that is shown
+		ScrollIndicator.getInstance().setRange(this.viewHeight,
+				this.lines.size() * this.lineHeight, this.scrollY);
+	}
+
+	/**
+	 * The scroll position that shows the newest lines, or 0 when all lines fit. With 20 lines of
+	 * 13 px and a 100 px view, the total is 260, the view rounds down to 91, and the result is 169,
+	 * so the last seven lines are shown.
+	 */
+	private int endScrollY() {
+		int total = this.lines.size() * this.lineHeight;
+		if (total <= this.viewHeight) {
+			return 0;
+		}
+		return total - this.viewHeight / this.lineHeight * this.lineHeight;
 	}
 
 	/**
@@ -125,15 +161,18 @@
 
 	/**
 	 * -1 moves up one line and 1 moves down one line; any other value does nothing. Upward moves
-	 * stop once scrollY is below one line height.
+	 * stop once scrollY is below one line height, downward moves once the newest lines are shown.
+	 * Leaving the end holds the view in place when messages arrive; coming back to it makes the
+	 * view follow them again.
 	 */
 	public final void scroll(int direction) {
+		int end = this.endScrollY();
 		if (direction == -1 && this.scrollY >= this.lineHeight) {
 			this.scrollY -= this.lineHeight;
 		}
-		if (direction == 1 && this.maxScroll > 0
-				&& this.scrollY < this.maxScroll) {
+		if (direction == 1 && this.scrollY < end) {
 			this.scrollY += this.lineHeight;
 		}
+		this.followEnd = this.scrollY >= end;
 	}
 }
